A store group row puts all of its children side by side on a single line, each getting an equal share of the width. A group with many children, such as a large book grid, ends up with very narrow cells that cannot fit their fixed-size covers. The screen hosting the row should be able to set how many cells go on one line. Larger groups would then wrap onto further lines with evenly sized cells. Rows that already fit, and every host that sets no limit, must lay out exactly as they do now.

Today bindStyle treats a style with children as a group. The branch sets the title, turns itemsView horizontal and adds one cell per child with LayoutParams(0, WRAP_CONTENT, 1). Every child therefore gets an equal slice of one line, however many children there are. The only exception is a "more" row, where moreFlag 1 wins first and shows just a centred title.

The trouble is in what a cell holds. cell() builds a cover ImageView at a fixed dp(60) by dp(80) and pads the cell by dp(4) on every side, so a cell wants roughly 68 dp of width. The row itself is padded by dp(8) on each side. On a screen around 360 dp wide, a group of seven gets about 344 / 7, close to 49 dp per cell. That is narrower than the cover, so the covers are squeezed or clipped and the single-line names are cut short. The data decides how many children a group has, so nothing on the view side keeps this in check.

What I want is a per-view column limit. When it is above zero and a group has more children than that, the strip wraps onto further lines of that many cells. When it is zero or less, every child stays on one line exactly as now. A default of zero keeps every existing host unchanged. The push area on the shelf creates these rows and calls bindStyle without any new setup, and so does the store adapter, so they keep today's layout until someone opts in.

The limit belongs on the view, with a setter, and not on the style. The server data is not mine to reshape, and a style field would mean a stored-format change. The host knows the screen width it lays rows out in, so it should choose the count. I also considered making the cells fixed-width in a horizontal scroller. That changes the feel of every group and adds scrolling inside a list. Wrapping keeps the equal-weight idea the code already uses and only spreads it over more lines.

The setter normalises anything at or below zero to zero, so every "no limit" value compares equal. It returns early when nothing changes. If a style is already bound, it calls bindStyle(style, position) again so the new count shows at once, and the caller does not have to remember to rebind. Rebinding is safe because bindStyle already clears itemsView with removeAllViews first. That call now also drops the line containers, not just cells, and I adjust its comment to say so. A getter goes alongside so a host or adapter can read back what it set.

The group branch hands the children to a new private method. That method decides between the two layouts, so bindStyle keeps its branch order and its comment can still describe the layouts in one place. I pass the group style itself instead of its children list. Then I do not have to name the collection type of children; the method only iterates it and calls size(), exactly as bindStyle already does.

When there is no limit, or the group has no more children than the limit, the method sets itemsView horizontal and adds the cells with the same LayoutParams as today. That path matches the present loop line for line. Otherwise itemsView becomes vertical, and the method starts a fresh horizontal line each time the current one holds maxColumns cells. Each cell still gets weight 1 and zero width inside its line.

The short last line needs care. If seven children wrap at three columns, the last line holds one cell, and with weight 1 alone it would stretch across the whole row. That cell would then be three times wider than the cells above, with its name and cover sitting oddly. So I top the last line up with blank Views of the same weight and zero height, and every cell in the grid stays a third wide. After the loop the line variable cannot be null. This path runs only when the count exceeds maxColumns, and maxColumns is at least 1 here, so at least one line exists.

The orientation change has a knock-on effect. The content type 1 branch already sets itemsView horizontal before adding its single wide cell, so a view reused from a wrapped group comes back correctly for a book entry. The "more" branch and the plain-title branch add no children to itemsView, so its orientation there does not matter. Adapters recycle these views, so this matters in practice. I also make sure the unlimited path sets horizontal explicitly rather than relying on the previous bind.

Tap handling does not change. Cells still carry their item as the tag and still get this as their click listener, so onClick still tells an item tap from a row tap. The line containers and the blank fillers are not clickable. A tap on a filler therefore passes up to the row, which is clickable, and counts as a row tap, just like a tap on the title or the row padding. I think that is acceptable: it is empty space inside the row.

One choice deserves a note. A group that fits within the limit keeps spreading its cells across the full width. With a limit of four, a group of three shows three third-width cells, not three quarter-width cells and a gap. That keeps every row that fits laid out exactly as today. Making short groups match the grid width is a separate decision, and I leave it out.

For example, take a group of seven children with no limit set. Today and afterwards, it shows one horizontal line of seven equal cells. With the limit at 3, it shows three stacked lines holding cells 1–3, 4–6 and 7, and the last line adds two blank fillers, so cell 7 is a third wide. With the limit at 3 and a group of three, there is one horizontal line of three cells, the same as today. Calling the setter with -2 on a bound row stores 0. If 0 was already stored it does nothing; otherwise it rebinds to the single-line layout.

I update the comment in bindStyle that explains the branch layouts, the file header summary and the class javadoc, so they mention the wrapping. The setter's javadoc carries the seven-at-three example. No other comment becomes false, since openStyle and its wrappers are untouched.

A test should pin down several things. The default keeps one horizontal child per item. With seven children at three columns there are three horizontal lines with 3, 3 and 3 children each, the last being one cell and two fillers. A group equal to the limit stays on one line. Changing the limit on a bound view re-lays it out without another bindStyle call. A view rebound from a wrapped group to a content type 1 style ends horizontal with one cell. Clicking a wrapped cell still reaches the select listener or openStyle with that cell's item.

@@ -1,6 +1,7 @@
 /*
  * Builds one store row from a style and opens what its items point to. bindStyle clears the row
- * and fills the title and item strip according to the style's kind. Each item cell carries its
+ * and fills the title and item strip according to the style's kind; a group's children wrap onto
+ * several lines when a column limit is set, and share one line otherwise. Each item cell carries its
  * style as its tag, so onClick knows whether an item or the whole row was tapped. A tap either
  * goes to the select listener, for "more" rows and items of sub-type 104, or is recorded with
  * BookStoreManager and passed to openStyle, the static router from a style to an activity intent.
@@ -32,6 +33,7 @@
 /**
  * The view of one style (row) of a store page: a titled group of items (banner, book grid), a book
  * entry, a "more" entry or a link. Tapping an item or the row opens what it points to (openStyle).
+ * A group can be limited to a number of cells per line (setMaxColumns); by default it has no limit.
  */
 public class BookStoreStyleBaseFragment extends LinearLayout implements View.OnClickListener {
     /**
@@ -49,6 +51,11 @@
     protected int position;
     private StyleChangeListener styleChangeListener;
     private StyleSelectListener selectListener;
+    /**
+     * Most cells a group row puts side by side before it starts another line; 0 keeps every child
+     * of a group on one line.
+     */
+    private int maxColumns;
     /**
      * Title above and item strip below, built once here and refilled on every bind.
      */
@@ -97,27 +104,45 @@
         selectListener = l;
     }
 
+    /**
+     * Sets how many cells of a group row go on one line. With columns above 0, a group of more
+     * children wraps onto further lines of that many cells, so a group of 7 at 3 columns shows
+     * lines of 3, 3 and 1. With 0 or less all children share one line. A bound row is laid out
+     * again at once.
+     */
+    public void setMaxColumns(int columns) {
+        int c = columns > 0 ? columns : 0;
+        if (c == maxColumns) return;
+        maxColumns = c;
+        // Rebinding refills the strip, so the new count shows without the caller binding again.
+        if (style != null) bindStyle(style, position);
+    }
+
+    /** The column limit of group rows, 0 when a group keeps all its children on one line. */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     /** Shows style, the pos-th row of its list. */
     public void bindStyle(BookMeta.MBookStoreStyle style, int pos) {
         this.style = style;
         this.position = pos;
         // Clearing first matters because a row may be bound again to another style, and without it
-        // cells would pile up.
+        // cells and the lines holding them would pile up.
         itemsView.removeAllViews();
         boolean group = style.children != null && style.children.size() > 0;
         String title = !TextUtils.isEmpty(style.title) ? style.title : style.name;
         // Branch order decides the layout. A "more" row (moreFlag 1) only shows a centred title,
-        // even when it has children. Otherwise children become equal-width cells, a content type 1
-        // style becomes one wide book cell with no title, and anything else shows just its title.
+        // even when it has children. Otherwise children become equal-width cells, on one line or
+        // wrapped into lines of maxColumns, a content type 1 style becomes one wide book cell with
+        // no title, and anything else shows just its title.
         if (style.moreFlag == 1) {
             titleView.setGravity(Gravity.CENTER);
             titleView.setText(title);
         } else if (group) {
             titleView.setGravity(Gravity.START);
             titleView.setText(title);
-            itemsView.setOrientation(HORIZONTAL);
-            for (BookMeta.MBookStoreStyle child : style.children) itemsView.addView(cell(child, true),
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            fillGroup(style);
         } else if (style.contentType == 1) {
             titleView.setText(null);
             itemsView.setOrientation(HORIZONTAL);
@@ -129,6 +154,45 @@
         // Hides the title when it is empty, so a row whose title and name are both empty takes no
         // space for it.
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the item strip with a group's children as equal-width cells. Without a column limit,
+     * or when the children fit in one line, they share a single line. Otherwise the strip stacks
+     * lines of maxColumns cells, and the last line is topped up with blank space so its cells keep
+     * the width of those above.
+     */
+    private void fillGroup(BookMeta.MBookStoreStyle group) {
+        int count = group.children.size();
+        if (maxColumns <= 0 || count <= maxColumns) {
+            itemsView.setOrientation(HORIZONTAL);
+            for (BookMeta.MBookStoreStyle child : group.children) itemsView.addView(cell(child, true),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return;
+        }
+        itemsView.setOrientation(VERTICAL);
+        LinearLayout line = null;
+        int inLine = 0;
+        for (BookMeta.MBookStoreStyle child : group.children) {
+            if (line == null || inLine == maxColumns) {
+                line = newLine();
+                inLine = 0;
+            }
+            line.addView(cell(child, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            inLine++;
+        }
+        // A short last line gets blank cells of the same weight, so 7 children at 3 columns end
+        // with one cell a third wide rather than one stretched across the row. The blanks take no
+        // taps, so a tap on them counts as a row tap, like one on the title.
+        for (; inLine < maxColumns; inLine++) line.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+    }
+
+    /** A new horizontal line at the bottom of the item strip. */
+    private LinearLayout newLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        itemsView.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /** An item: its picture and name, under each other in a group, side by side for a book entry. */
